The home tooltip sheet leaves no trace in logcat. If it is created without its arguments, or with a blank title, the user sees an empty header and nothing explains why. It is also impossible to tell from a log how the sheet was closed: by the drag handle, by the call-to-action button, or by cancelling the dialog.

Please make the sheet report missing or blank content as a warning, and report what it shows and how it is closed at debug level. The texts themselves must not appear in the log. What users see and how the sheet closes must stay as they are.

The sheet reads both of its texts with `arguments?.getString(...)` and assigns the results straight to `tvHeader.text` and `tvSubHeading.text`. The safe call means that a missing bundle never fails: both views receive null and the sheet opens with no text. The comment on `newInstance` already warns about this outcome, but at run time nothing reports it. Someone looking at an empty tooltip cannot tell a sheet built through the constructor from one that was given a blank title.

Closing is just as opaque. The listeners on `ivDragHandle` and `btCta` both call the same `dismiss()`, so after the fact the two are indistinguishable. There is also a third way out, which is cancelling the dialog with the back button, a tap outside the sheet or a downward swipe. That way never passes through either listener, so logging only in the listeners would leave a gap that looks like a sheet which never closed.

I use `android.util.Log` with one private tag, because it is part of the platform and needs no new dependency. The tag is the class name, `HomeTooltipBottomSheet`, which has 22 characters and therefore fits the 23-character limit that older Android versions place on tags. The program may well have its own logging wrapper, and if so, switching to it later only touches a handful of calls.

For the cancel path I override `onCancel` and call `super.onCancel(dialog)` before logging, so whatever the base class does there still happens first. I considered `onDismiss`, since it covers every way of closing, but it says nothing about the cause and would add a second line after each click on the handle or the button. An explicit `dismiss()` does not trigger `onCancel`, so each user action produces exactly one message. The platform does not tell `onCancel` whether the cause was back, an outside tap or a swipe, so the message names all three instead of guessing.

The content check goes into a small helper, `logShownTexts`, which `onViewCreated` calls once the views are filled. It treats three cases differently. With no arguments at all it logs a warning that points to `newInstance` and returns, because there is nothing more to describe. With a null or blank title it logs a warning and still goes on to the summary. A null body gets no warning, because `newInstance` declares `bodyText` as nullable and a sheet with only a title is a legitimate use.

The summary gives lengths instead of the texts. The caller in `TaggedClickListener` passes an action and a tooltip body, and I have no reason to assume that such strings are always harmless in a log. A length is enough to separate absent, empty and real content. The summary also says whether saved state was present, because `onViewCreated` runs again after a configuration change. Without that flag, a rotation would look like a second tooltip being opened.

Two inputs show the difference. For `newInstance("Share", null)`, the present lines set the header to "Share", leave the sub heading empty and log nothing. With the new lines the views get the same values, and the first display logs "Showing tooltip: titleLength=5, bodyLength=null, restored=false". For a sheet made with `HomeTooltipBottomSheet()` and no arguments, both views are empty today without any sign of it. Afterwards they are still empty, but a warning says that the arguments are missing and names the right way to create the sheet.

Nothing that callers depend on moves. The signature of `newInstance` and the two argument keys stay as they are, and both listeners still end in `dismiss()`, now preceded by a log call. The comment on `newInstance` has to mention the warning, since it describes exactly the case that now gets reported. The routine messages use debug level so that they are easy to filter out, while the two content problems use warning level because they point to a mistake in the calling code.

A test should pin down the conditions more than the wording. It should open the sheet without arguments and expect one warning and no summary, then open it with a title and a null body and expect a summary without a warning. A title of two spaces should give both the warning and `titleLength=2`. Clicking the handle, clicking the button and cancelling the dialog should each give one distinct message. Such a test probably needs an environment with a working `Log`, because the plain stub classes for local unit tests throw by default.

@@ -6,7 +6,9 @@
  */
 package com.garlazo.activities.homepage.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,13 @@
     private val binding get() = homeFeatureNudgeBottomsheetBinding!!
 
     companion object {
+        private const val TAG = "HomeTooltipBottomSheet"
         private const val TITLE_TEXT = "TITLE_TEXT"
         private const val BODY_TEXT = "BODY_TEXT"
 
         /**
          * Use this instead of the constructor; otherwise arguments are null and both text views
-         * are set to null.
+         * are set to null, which is logged as a warning once the view is created.
          */
         fun newInstance(title: String, bodyText: String?): HomeTooltipBottomSheet {
             val fragment = HomeTooltipBottomSheet()
@@ -51,6 +54,15 @@
         return binding.root
     }
 
+    /**
+     * Covers the ways of closing the sheet that bypass the click listeners. An explicit dismiss()
+     * does not end up here, so every user action is logged only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by back press, outside tap or swipe")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, since the dialog fragment itself
@@ -64,12 +76,37 @@
             tvHeader.text = arguments?.getString(TITLE_TEXT)
             tvSubHeading.text = arguments?.getString(BODY_TEXT)
             ivDragHandle.setOnClickListener {
+                Log.d(TAG, "Dismissed by drag handle")
                 this@HomeTooltipBottomSheet.dismiss()
             }
             btCta.setOnClickListener {
+                Log.d(TAG, "Dismissed by call-to-action button")
                 this@HomeTooltipBottomSheet.dismiss()
             }
         }
+        logShownTexts(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs whether the sheet has something to show. Only the lengths are logged, never the texts
+     * themselves. A missing body is fine, a missing title is not.
+     */
+    private fun logShownTexts(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Arguments are missing, both texts are empty; use newInstance to create the sheet")
+            return
+        }
+        val title = args.getString(TITLE_TEXT)
+        val bodyText = args.getString(BODY_TEXT)
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Title is missing or blank, the header shows no text")
+        }
+        Log.d(
+            TAG,
+            "Showing tooltip: titleLength=${title?.length}, " +
+                "bodyLength=${bodyText?.length}, restored=$restored"
+        )
     }
 
 }
